Once a copy, move or paste starts in the file manager there is no way to stop it. The observer that tracks the operation throws away the subscription handle it receives, so nothing can dispose it. A long transfer over the network can only be waited out. The fragment needs a way to cancel the running operation, for example from the loading dialog. Cancelling should clean up the screen the same way a normal finish does. After a cancelled paste, the paste controls should stay visible so the user can try again.

Today the observer reacts to the four Rx callbacks. onNext pushes each progress string into owner.loadingDialog. onError and onComplete then tidy up by mode. Mode 0 calls FileManagerFragment.refreshFiles. Every other mode dismisses the loading dialog, puts focus back on pathList and reloads the last entry of pathAdapter with true. onComplete also hides pasteLayout and pasteText when pasteLayout is visible, and onError opens a CopyErrorDialog. onSubscribe has an empty body, so the Disposable the stream hands over is simply dropped.

That empty body is why nothing can be cancelled. Rx gives a stream exactly one way to be stopped from the observer side, which is the Disposable delivered to onSubscribe. The observer is the natural owner of that handle, because it is the object the fragment creates per operation. Since it never keeps the handle, no other code can keep it either, and the operation runs until the source finishes on its own.

I will keep the Disposable in a private field and add a public cancel method that the fragment can call. The fragment would probably call it from a cancel button on the loading dialog or from a back press. The other shape the code suggests is to subscribe with a separate Disposable or CompositeDisposable in the fragment. That would spread one operation's lifecycle over two places. It would also still leave the screen cleanup here with no path for the cancelled case. Keeping it all in this class means cancel can reuse the mode switch that already decides how to tidy up.

What cancel should do follows from the existing cleanup. In mode 0 it calls refreshFiles, the same as a finish. In the other modes it dismisses the dialog and then refocuses and reloads the current directory, so files that were already copied show up. It does not touch pasteLayout or pasteText. onComplete hides those because the paste succeeded. After a cancel the clipboard work is unfinished, and leaving the controls up lets the user paste again.

The refocus-and-reload pair now appears in onError, in onComplete and in cancel. I will move it into one private helper so the three copies cannot drift apart. The order inside onError stays the same: dismiss, show the error dialog, then focus and reload. The helper only wraps the last two steps, so the user still sees the same sequence.

Cancelling creates a race. Dispose is called from the UI, and events may already be queued on the observer's side. This is probably the main thread via observeOn, but I still have to check that in the fragment. A progress string that lands after cancel would update a dismissed dialog. A completion or error that slips through would run the cleanup a second time and reload the directory twice. A late onError could even pop an error dialog for an operation the user chose to stop. A single done flag covers all of these. It is set by onComplete, onError and cancel, and onNext, onError and onComplete all return early once it is set.

Before a cancel, done is always false when onError or onComplete runs, because Rx delivers at most one terminal event. So the existing paths behave exactly as they do now.

There is also the case of cancel being called before onSubscribe has run. I do not want that call to be silently ignored and the operation to start anyway. So cancel sets done and runs the cleanup even when the field is still null. onSubscribe then stores the handle and disposes it at once if done is already set. A second call to cancel, or a call after the operation ended, returns without doing anything, so a button pressed twice is harmless. The class header comment gets a sentence describing cancel, including the point that paste controls stay visible.

Here is an example. In a non-zero mode a paste emits "a.txt" and then "b.txt", and the user cancels. Today the user cannot cancel at all. The stream goes on to "c.txt", then onComplete hides pasteLayout and pasteText and reloads the directory. With the change, cancel disposes the handle, dismisses the dialog, focuses pathList and reloads the last pathAdapter entry with true, and pasteLayout stays VISIBLE. If a "c.txt" progress string was already in flight, onNext sees done and drops it.

A second example is mode 0 failing with an SmbException and no cancel involved. Before and after the change, onError calls refreshFiles and shows a CopyErrorDialog built from the exception's own detail list. Nothing differs.

The static details method is untouched, so the clipboard callback that builds its own CopyErrorDialog from TaskResultObserver.details gets the same list as before. Tests should pin down five things. Cancel in a non-zero mode dismisses, reloads once and leaves paste controls visible. Cancel in mode 0 calls refreshFiles once. onNext, onComplete and onError after cancel do nothing. Cancel before onSubscribe leads to the Disposable being disposed on arrival. A double cancel runs the cleanup only once.

@@ -2,7 +2,9 @@
  * Observes a file operation's progress and outcome for the file manager fragment, and mode chooses
  * the cleanup. Each progress string updates the loading dialog. Mode 0 finishes by calling
  * refreshFiles. Other modes dismiss the dialog, focus the path list and reload the last path entry
- * with true. Errors also open a CopyErrorDialog built from details.
+ * with true. Errors also open a CopyErrorDialog built from details. A running operation can be
+ * stopped with cancel, which disposes the subscription and runs the same cleanup as a finish, except
+ * that the paste controls stay visible so the paste can be tried again.
  */
 package app.filebrowser;
 
@@ -19,6 +21,11 @@
 	public final int mode;
 	public final FileManagerFragment owner;
 
+	// Set by onSubscribe; disposing it stops the operation.
+	private io.reactivex.disposables.Disposable subscription;
+	// True once the operation has completed, failed or been cancelled; later calls do nothing.
+	private boolean done;
+
 	public TaskResultObserver(FileManagerFragment owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -26,6 +33,10 @@
 
 	@Override
 	public void onNext(Object data) {
+		// Progress that arrives after the end is dropped; the dialog may already be gone.
+		if (done) {
+			return;
+		}
 
 		switch (mode) {
 			case 0:
@@ -41,6 +52,10 @@
 
 	@Override
 	public void onError(Throwable e) {
+		if (done) {
+			return;
+		}
+		done = true;
 
 		// An SmbException shows its detail; any other error shows its description. Other modes
 		// reload the last path entry, which is the current directory.
@@ -52,15 +67,17 @@
 			default:
 				owner.loadingDialog.dismiss();
 				new CopyErrorDialog(owner.activity, owner.context, details(e)).show();
-				owner.pathList.requestFocus();
-				owner.loadDirectory((FileEntry) ListUtils.get(owner.pathAdapter.size() - 1, owner.pathAdapter.items),
-						true);
+				reloadCurrentDirectory();
 				break;
 		}
 	}
 
 	@Override
 	public void onComplete() {
+		if (done) {
+			return;
+		}
+		done = true;
 
 		switch (mode) {
 			case 0:
@@ -74,11 +91,38 @@
 					owner.pasteLayout.setVisibility(View.GONE);
 					owner.pasteText.setVisibility(View.GONE);
 				}
-				owner.pathList.requestFocus();
-				owner.loadDirectory((FileEntry) ListUtils.get(owner.pathAdapter.size() - 1, owner.pathAdapter.items),
-						true);
+				reloadCurrentDirectory();
 				break;
 		}
+	}
+
+	// Stops a running operation and tidies up as a finish would, but leaves the paste controls
+	// visible. Called before onSubscribe, the subscription is disposed as soon as it arrives. Once
+	// the operation has ended or been cancelled, nothing happens.
+	public void cancel() {
+		if (done) {
+			return;
+		}
+		done = true;
+		if (subscription != null) {
+			subscription.dispose();
+		}
+		switch (mode) {
+			case 0:
+				FileManagerFragment.refreshFiles(owner);
+				break;
+			default:
+				owner.loadingDialog.dismiss();
+				reloadCurrentDirectory();
+				break;
+		}
+	}
+
+	// Focuses the path list and reloads the last path entry, which is the current directory.
+	private void reloadCurrentDirectory() {
+		owner.pathList.requestFocus();
+		owner.loadDirectory((FileEntry) ListUtils.get(owner.pathAdapter.size() - 1, owner.pathAdapter.items),
+				true);
 	}
 
 	// An SmbException's own rows, or else one row with the error's description as the reason.
@@ -94,5 +138,10 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        subscription = d;
+        // A cancel that came first stops the operation right away.
+        if (done) {
+            d.dispose();
+        }
     }
 }
